A transition's frame loop can only be stopped by making the state neither active nor running, which loses the record of whether it still has work to do. Let callers pause a transition and resume it later without touching those flags. Transitions that are never paused must behave as now.

The effect in runEffect is gated on isActive or isRunning alone: if either flag is true, the state wants its TransitionFrameLoop. Both flags describe the transition's own progress, so anyone who wants to hold the animation for a while has to set them false and later remember which one was true. Any other code that writes to those flags in the meantime, which the loop and the animated values probably do, would undo the hold.

I add a third observable flag, isPaused, which starts false and is combined with the existing test. It has the same ScrollPosition type as isActive and isRunning and is public like them, so a caller handles it in the same manner. Being read during composition, it should prompt runEffect to look again when it changes, just as the other two do. A plain boolean field would not give that, and reusing isActive would bring back the loss of information. I initialise it at the declaration so that its default sits beside its meaning.

With isActive true, isRunning false and no pause, the present condition is true, and the new one is true as well. With the same two values and isPaused true, the present code has no way to hold back, while the new condition is false and the empty group takes the effect's place. Clearing isPaused makes it true again, with isActive never altered. If both older flags are false, the result is false whether or not the state is paused.

Resuming launches the effect afresh instead of continuing the old one. Whether values pick up where they stopped or jump by the length of the pause depends on how the loop treats lastFrameTimeNanos, which still has to be checked. A test should pin down that pausing an active state removes the effect, that resuming brings it back, that the other flags keep their values, and that resuming an idle state launches nothing. The class comment counts the flags and states the launch condition, so it changes too.

@@ -1,7 +1,8 @@
 /*
- * Holds a group of animated values and two observable flags, and runs a composable effect that
+ * Holds a group of animated values and three observable flags, and runs a composable effect that
  * drives them. runEffect remembers a state holder across compositions. While the state is active
- * or running, it launches a TransitionFrameLoop keyed on this object. DisposableHandler kind 0
+ * or running, and is not paused, it launches a TransitionFrameLoop keyed on this object.
+ * DisposableHandler kind 0
  * removes entries from animatedValues when they are disposed.
  */
 package app.dispatch2;
@@ -22,6 +23,9 @@
     public final ObjectVector animatedValues;
     public final ScrollPosition isActive;
     public final ScrollPosition isRunning;
+    // Set to true by callers to hold the frame loop back. isActive and isRunning keep their values
+    // meanwhile, so setting this to false again resumes a transition that still has work to do.
+    public final ScrollPosition isPaused = StateFunctions.mutableStateOf(Boolean.FALSE);
     public long lastFrameTimeNanos;
 
     public final void runEffect(int i, Composer composer) {
@@ -49,9 +53,11 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            // The effect exists only while isActive or isRunning is true. Otherwise an empty
-            // replace group with its own key takes its place.
-            if (((Boolean) this.isActive.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue()) {
+            // The effect exists only while isActive or isRunning is true and isPaused is false.
+            // Otherwise an empty replace group with its own key takes its place, so pausing drops
+            // the effect and resuming launches it afresh.
+            boolean paused = ((Boolean) this.isPaused.getValue()).booleanValue();
+            if (!paused && (((Boolean) this.isActive.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue())) {
                 booleanValue = true;
             } else {
                 booleanValue = false;
